Formaters has two formatProperty overloads, one for StringBuilder and one for StringBuffer, and each writes the whole "entity[property,...]" layout by hand. Only the way each key value is rendered differs between them: StringBuilder lets the value render itself, StringBuffer writes name=value. If the layout ever changes, such as the separator, the brackets or how a missing key array is handled, it has to be changed twice, and the two can drift apart. The layout should be defined in one place. Every caller must keep getting exactly the same text as today from both overloads.

Today both buffer overloads of formatProperty do the same work. Each appends the entity name, an opening bracket and the property name. Each then checks `(keyValues != null) && (keyValues.length != 0)` and, for every key value, appends a comma followed by a rendering of that value. Each ends with a closing bracket. The only real difference is inside the loop. The StringBuilder version calls `keyValues[i].toString(buffer)`. The StringBuffer version appends `value.getName()`, then `=`, then either the text `null` or `value.getValue()`. Everything around that one step is copied. The comments that describe the null and empty handling exist only on the StringBuilder copy, so a reader of the StringBuffer copy has to check for themselves that it behaves the same way.

Making one public overload call the other does not work. StringBuilder and StringBuffer share no public supertype that has the append overloads. Appendable does not help either, because its methods throw IOException and the file would then need catch blocks the code does not need today. So I want a single private routine that writes into a StringBuilder and takes a flag choosing how each key value is rendered. The StringBuilder overload passes its buffer straight through. The StringBuffer overload renders into a fresh local StringBuilder and then appends the result to its StringBuffer with `append(CharSequence)`. The cost is one extra copy of a short string, and these strings are property descriptions, not bulk data.

I keep the flag as a plain boolean rather than adding an interface or strategy object. There are exactly two renderings, both tied to a public overload that already exists. Anything heavier would add more code than it saves.

While merging the two copies, I can simplify the guard. `keyValues.length != 0` is redundant: a loop over an empty array appends nothing, so `E[P]` comes out either way. The merged routine checks only `keyValues != null` and uses an enhanced for loop, which also drops the index variable both copies carry. A null element still throws a NullPointerException: from `value.toString(buffer)` in one mode and from `value.getName()` in the other, as today.

The rendering of the value itself also stays the same. In the StringBuffer overload, `buffer.append(value.getValue())` goes through whichever append overload matches the value's type. StringBuilder has the same set of append overloads, so writing the value into the local StringBuilder produces the same characters. The comment about the String.valueOf form moves into the shared routine next to that call. The comments about null names, the null or empty key array, the null element, and the difference between the two overloads move with it and stay true. I place the overload-difference remark on the StringBuilder overload, where it was before.

One behaviour moves slightly. If a caller passes a null StringBuffer, the NullPointerException now comes from the final append instead of the first one. The value accessors run first. It is still the same exception type for the same misuse, so I accept this.

Here are two examples. With entity "Order", property "amount" and one key value named "id" holding 7, the StringBuffer overload today yields "Order[amount,id=7]". With the change, the local builder receives exactly those characters and the StringBuffer ends up the same. With a null or an empty key array, both overloads give "Order[amount]" before and after: the first through the old combined guard, the second through the null check plus an empty loop. The one-argument `formatProperty(String, String, IDataValue[])` keeps delegating to the StringBuilder overload, so the expression classes that call it see no difference.

A test should pin both overloads against fixed strings for three cases: null keys, an empty array, and two keys where one value is null. In the StringBuffer case the null value must still print as "id=null". The test should also append to a StringBuffer that already holds text, to confirm the result is appended after it and does not replace it.

@@ -36,19 +36,9 @@
      */
     public static void formatProperty(StringBuilder buffer, String propertyName, String entityName,
             IDataValue[] keyValues) {
-        // A null entity or property name is appended as the text "null".
-        buffer.append(entityName).append('[').append(propertyName);
-        // Null or empty key values give just "E[P]"; otherwise each value follows a comma, e.g.
-        // "E[P,k1,k2]".
-        if ((keyValues != null) && (keyValues.length != 0)) {
-            for (int i = 0; i < keyValues.length; i++) {
-                buffer.append(',');
-                // This overload lets each value render itself, while the StringBuffer overload
-                // writes name=value, so the two outputs differ. A null element throws here.
-                keyValues[i].toString(buffer);
-            }
-        }
-        buffer.append(']');
+        // This overload lets each value render itself, while the StringBuffer overload writes
+        // name=value, so the two outputs differ.
+        appendProperty(buffer, propertyName, entityName, keyValues, false);
     }
 
     /**
@@ -60,17 +50,38 @@
      */
     public static void formatProperty(StringBuffer buffer, String propertyName, String entityName,
             IDataValue[] keyValues) {
+        StringBuilder builder = new StringBuilder();
+        appendProperty(builder, propertyName, entityName, keyValues, true);
+        buffer.append(builder);
+    }
+
+    /**
+     * 追加属性描述
+     * @param buffer 缓冲区
+     * @param propertyName 属性名
+     * @param entityName 实体名
+     * @param keyValues 键值集合
+     * @param namedValues 是否以 name=value 形式输出键值
+     */
+    private static void appendProperty(StringBuilder buffer, String propertyName, String entityName,
+            IDataValue[] keyValues, boolean namedValues) {
+        // A null entity or property name is appended as the text "null".
         buffer.append(entityName).append('[').append(propertyName);
-        if ((keyValues != null) && (keyValues.length != 0)) {
-            for (int i = 0; i < keyValues.length; i++) {
+        // Null or empty key values give just "E[P]"; otherwise each value follows a comma, e.g.
+        // "E[P,k1,k2]". A null element throws here.
+        if (keyValues != null) {
+            for (IDataValue value : keyValues) {
                 buffer.append(',');
-                IDataValue value = keyValues[i];
-                buffer.append(value.getName()).append('=');
-                if (value.isNull()) {
-                    buffer.append("null"); //$NON-NLS-1$
+                if (!namedValues) {
+                    value.toString(buffer);
                 } else {
-                    // The value is written through its String.valueOf form.
-                    buffer.append(value.getValue());
+                    buffer.append(value.getName()).append('=');
+                    if (value.isNull()) {
+                        buffer.append("null"); //$NON-NLS-1$
+                    } else {
+                        // The value is written through its String.valueOf form.
+                        buffer.append(value.getValue());
+                    }
                 }
             }
         }
